The subscription reply handler has two gaps in how it reads a reply. If the permanence flag is empty or only whitespace, reading its first character throws an index exception out of the handler instead of rejecting the reply. And when the interested nickname list names the same user more than once, that user appears repeatedly in the event's users. Listeners downstream then probably act on that user several times. A malformed flag should be traced and dropped like other malformed replies, and each resolved user should be listed once, in order of first mention.

Today the handler checks that there are exactly five parameters and trims the flag, the user name and the state name. It resolves the subscribing user and maps the state name to a presence attribute. Then it computes isPerm as 'P' == isPermanent.charAt( 0 ). Nothing checks that isPermanent has a first character. A first parameter of " " passes the count check and trims to "". If the user and state both resolve, charAt( 0 ) throws StringIndexOutOfBoundsException. That exception leaves handleCommandResponse untraced, while every other malformed case in this method ends with a traceHandler call and a plain return.

The second gap is in the nickname loop. The list is tab-separated, and the tabs become commas before getNicks splits it. Each nickname goes through getUserForNickname, and every non-null result is added to nickUsers with no check for what is already there. A list such as "alice\tbob\talice", where both names resolve, produces a users array of three entries with the first user twice. Whoever consumes the event probably iterates that array to notify or update each interested user, so the duplicate becomes repeated work or a repeated notification.

For the flag, I add a guard right where the flag is first read. This keeps the existing order of outcomes. An unknown user is still traced as an unknown user, and an unknown state is still traced as an unknown state, before the flag is looked at. I could check the flag next to the parameter count at the top instead. That would change which trace a reply with an empty flag and an unknown user produces, and nothing asks for that. So the check comes just before the first character is read.

The guard calls traceIncorrectNumOfParamsMessage( data ) and returns. The count is right in this case, so the name fits imperfectly. But it is the only trace this method already uses for a reply whose parameters cannot be read, and the other two trace calls are about unknown users and states, which would be misleading. Adding a new trace method would mean changing the trace handler elsewhere. I leave that to a later decision.

For the nicknames, I move the resolution into a private helper, resolveInterestedUsers, which takes the session and the raw nickname string and returns the User array. handleCommandResponse then shrinks to a single setUsers call, and the list rules live in one documented place. The helper keeps what the loop does today. It replaces tabs with commas, calls getNicks, sizes the ArrayList by the nickname count, and drops nicknames that getUserForNickname cannot resolve. The conversion to an array still uses EmptyUserArray, so the array type is unchanged. The one new rule is that a user already in the list is not added again.

For the duplicate check I use nickUsers.contains( intUser ) on the existing raw ArrayList rather than a set. The file is written in raw-collection style with explicit casts, and an ordered set would mean a new import and a second collection only to keep insertion order. Nickname lists in one reply are short, so a linear contains is fine. It also keeps the result in order of first mention, which is the order callers get today when there are no duplicates. contains relies on User.equals. If User probably does not override it, this is identity, and a nickname that resolves twice to the same cached object is still caught. If it does override it, equal users are merged, which is also what the task wants.

There are two examples. For the first, with params "P", "bob", "alice\tcarol\talice", "online" and a message, all names known and the state known, the present lines send CONTACT_ADDED with users [alice, carol, alice]. The new lines send CONTACT_ADDED with users [alice, carol]. For the second, with params " ", "bob", "alice", "online" and a message, the present lines throw from charAt( 0 ) and send nothing. The new lines trace the data as incorrect parameters, return, and also send nothing, but without the exception.

Some edge cases stay as they are. An empty nickname string still goes through getNicks and getUserForNickname exactly as before. Whatever those return for it is unchanged, since I do not filter tokens myself. A flag such as "PERM" still gives CONTACT_ADDED and any other non-empty flag still gives USER_SUBSCRIPTION_GRANTED, because the charAt comparison stays the same once the guard has passed. If no nickname resolves, the event still goes out with an empty users array. The context endpoint is still built from the resolved user with a null second argument.

The class header comment says the resolving nicknames become the event's users. It needs to say that each user appears once and that an empty flag is traced with no event sent. The inline comment over the flag read stays true and gains a sentence about the guard. The comment in the main method about dropping unknown nicknames moves into the helper's documentation, together with the new rule.

Tests should pin down four things. A whitespace-only flag traces and sends no event, and does not throw. A repeated nickname yields one entry in the users array. The first-mention order of users is kept. An unknown nickname mixed with known ones is still dropped. A further case should check that an empty flag combined with an unknown user still produces the unknown-user trace, which shows the order of checks did not change.

Callers of the handler see two differences. One exception path becomes a trace and a return, and the users array can be shorter when the list repeats a user. The method signature, the event types, the presence attribute and the message passed to the event constructor are all untouched.

@@ -2,8 +2,9 @@
  * Turns a subscription reply into an event carrying the subscriber's new presence. Five parameters
  * arrive: a permanence flag, the user name, a tab-separated nickname list, a presence state name
  * and a state message. The state name is mapped to a UserPresenceAttribute, and the flag picks
- * CONTACT_ADDED or USER_SUBSCRIPTION_GRANTED. The nicknames that resolve to users become the
- * event's users before it is sent to the session.
+ * CONTACT_ADDED or USER_SUBSCRIPTION_GRANTED, while an empty flag is traced as malformed and no
+ * event is sent. The nicknames that resolve to users become the event's users, each user listed
+ * once in order of first mention, before it is sent to the session.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -19,6 +20,33 @@
 
 public class HandleRPLSUBSCRIBE extends IRCAbstractHandler
 {
+
+    /**
+     * Resolves the tab-separated nickname list of a subscription reply to the users it names.
+     * Unknown nicknames are silently dropped, and a user named more than once appears only once,
+     * in the order of its first mention.
+     */
+    private User[] resolveInterestedUsers( IRCAbstractHandlerListener session,
+            String stringNickList )
+    {
+        String[] interestedNicks = getNicks( stringNickList.replace(
+                '\t', ',' ) );
+
+        int nickCount = interestedNicks.length;
+
+        ArrayList nickUsers = new ArrayList( nickCount );
+
+        for ( int x = 0; x < nickCount; x++ )
+        {
+            User intUser = getUserForNickname( session, interestedNicks[x] );
+            if ( intUser != null && !nickUsers.contains( intUser ) )
+            {
+                nickUsers.add( intUser );
+            }
+        }
+
+        return (User[]) nickUsers.toArray( EmptyUserArray );
+    }
 
     public void handleCommandResponse( IRCAbstractHandlerListener session,
             char[] data, String[] params )
@@ -56,6 +84,14 @@
             return;
         }
 
+        // An empty flag has no first character to read, so the reply is traced as malformed
+        // instead of failing with an index error.
+        if ( isPermanent.length() == 0 )
+        {
+            traceHandler.traceIncorrectNumOfParamsMessage( data );
+            return;
+        }
+
         // 'P' marks a permanent subscription, i.e. an added contact
         boolean isPerm = 'P' == isPermanent.charAt( 0 );
 
@@ -74,26 +110,8 @@
         // being looked up in the session cache.
         newEvent.setContextUserEndpoint( new UserEndpoint( user, null ) );
 
-        String interestedNickList = stringNickList;
-
-        String[] interestedNicks = getNicks( interestedNickList.replace(
-                '\t', ',' ) );
-
-        int nickCount = interestedNicks.length;
-
-        ArrayList nickUsers = new ArrayList( nickCount );
-
-        for ( int x = 0; x < nickCount; x++ )
-        {
-            // Unknown nicknames are silently dropped from the event's users.
-            User intUser = getUserForNickname( session, interestedNicks[x] );
-            if ( intUser != null )
-            {
-                nickUsers.add( intUser );
-            }
-        }
-
-        newEvent.setUsers( (User[]) nickUsers.toArray( EmptyUserArray ) );
+        // Unknown nicknames are silently dropped, and each resolved user is listed once.
+        newEvent.setUsers( resolveInterestedUsers( session, stringNickList ) );
 
         session.serverMessagingEventCreated( newEvent );
     }
